The refresh test does not check that the stub campaign server actually started. It waits for the first line the process prints, but an error line (or the process exiting with no output at all) lets the test go on the same way. A server that fails to compile or bind then shows up as a confusing assertion on the campaign rows. The output after that first line is never read either. The test should only continue once the server really accepts connections, and if it does not, it should fail with the server's own output.

Right now the test starts `stubs/CompaignServer.java` with `redirectErrorStream(true)`, wraps the process output in a `BufferedReader`, and calls `readLine()` once. Its only purpose is to block until the server prints something. The comment next to it says so itself: an error line unblocks the read just as well as a ready line. If the process dies before printing anything, `readLine()` returns null at end of stream, and the test carries on in that case too. Nothing then checks that the process is alive or that anything listens on `port`.

The cause is that "printed a line" stands in for "is ready". Those are not the same event. The reader is also created inline and thrown away after one line, so nothing drains the pipe afterwards. If the stub logs each request, or prints a stack trace while the test runs, that output could pile up in the pipe, and a full pipe would block the server in the middle of a response.

Here is what happens today if the stub fails to start, for example on a compile error or a port taken in the gap after the `ServerSocket` is closed. `readLine()` returns the first error line. `compaign.server` is set to `http://127.0.0.1:<port>`, and `toggle(21, true)` runs against nothing. The file's own comments describe that outcome for campaign 23: the request fails and a single update row at time 0 stays. So the first assertion fails with "expected 2 but was 1". That points at the service, and the real reason, the server's error text, is lost in an unread stream.

I want the test to find out whether the server is reachable, not to guess from output. The one thing it knows for sure is the port it passed on the command line. So I will probe that port with a plain `java.net.Socket` to `127.0.0.1` until a connection succeeds. Between attempts I check `server.isAlive()`. If the process has exited, the test fails at once with its exit value and everything it printed. If it is still alive but not listening after a deadline, the test fails with the same output. I will put the deadline at thirty seconds, because the source launcher has to compile the stub first. The old read would have waited forever, so a bounded wait is no looser than before.

The code does suggest some other approaches, and I am not taking them. Checking `isAlive()` right after the single `readLine()` is racy: an error line is printed before the process exits, so the check can still see it running. Matching the text of the ready line would tie the test to wording of the stub that the test does not otherwise depend on. The connection probe depends only on the port, which the test already owns. A bare connect that closes without sending a request should be harmless to an HTTP server, which probably just sees an empty connection.

To keep the pipe from filling and to have the output on hand for failure messages, a daemon thread reads the process output line by line into a `StringBuffer` field. `StringBuffer` is used because the drain thread appends while the test thread may read it for a failure message. The thread ends by itself when the stream reaches end of file or throws on close. That happens after `server.destroy()` in the stopped-server step and in `@After`, so the `IOException` there is expected and ignored. The later steps do not change: after `destroy()` and `waitFor()` the process has exited, so the comment about campaign 23 still holds.

The new code needs a few things from the standard library and JUnit: `java.io.IOException` for the probe and the drain thread, `java.net.Socket` for the probe, and a static import of `org.junit.Assert.fail`. All of them come from libraries the file already uses.

There are some edge cases. The process might exit between the `isAlive()` check and the connect. The connect then fails, and the next loop iteration sees the dead process and reports it. The `readLine()` blocking comment goes away, because the test no longer waits for a line, and the new comments describe the probe and the drain instead. `@After` stays as it is. Destroying an already exited process is harmless, and destroying a live one closes the stream that the drain thread holds.

With the healthy stub, the new path gives the same result as before. The probe connects within a few attempts and `compaign.server` is set as before. The rest runs unchanged: two rows for 21 with types 2 and 3 at `now + 60000` and `now + 3600000`, the broadcast to `com.example.client.compaignsdk.receiver`, no rows for 22, and one row at time 0 for 23. With a stub that cannot start, the test now stops before any toggle with "Server exited with 1:" followed by the compiler or bind error. It no longer fails with a misleading row count.

So the test should pin down two things. The service steps run only against a server that has been shown to accept connections. A broken start is reported with its own output. No existing assertion on rows, times or the broadcast is loosened.

@@ -11,6 +11,7 @@
 import static com.meizu.compaign.service.CompaignServiceTest.toggle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -37,6 +40,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Process server;
+    // Everything the server has printed so far, stderr included.
+    private final StringBuffer output = new StringBuffer();
 
     @After
     public void stopServer() {
@@ -60,10 +65,23 @@
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CompaignServer.java",
                 String.valueOf(port), folder.getRoot().getPath()).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, used as a sign that it is ready.
-        // redirectErrorStream merges stderr into this stream, so an error line also unblocks the
-        // read.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The server's output is read to its end on a separate thread, so that the pipe never
+        // fills up and a failed start can be reported with the server's own words.
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // A printed line is no sign of readiness, since an error line looks the same; the server
+        // is ready once it accepts connections on the port.
+        awaitServer(port);
         System.setProperty("compaign.server", "http://127.0.0.1:" + port);
 
         // With the server up, the notice whose begin time has passed is broadcast at once. Two
@@ -94,4 +112,25 @@
         assertEquals(1, events.size());
         assertEquals(0, events.get(0).getHappenTime());
     }
+
+    /**
+     * Waits until the server accepts connections on the port, and fails with its output if it
+     * exits first or is not listening within thirty seconds.
+     */
+    private void awaitServer(int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            if (!server.isAlive()) {
+                fail("Server exited with " + server.exitValue() + ":\n" + output);
+            }
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("Server not listening on port " + port + ":\n" + output);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
